Wrapping text to a pixel width gives back as many lines as the text needs, with no way to say how many the space can hold. Speech bubbles and menu entries have limited height, so a long message runs past the bottom, or a caller drops the extra lines and the player cannot tell that anything is missing. Let callers ask for at most a given number of lines, with the last one ending in a mark of their choosing when text was left out, still within the width. Existing wrapping calls must give the same results as today.

wrapLines takes a text and a pixel width, asks wrapText for the lines and copies every one of them into an array sized by lineV.size(). wrapText in turn scans the string until i reaches s.length(). Nothing in either signature says how tall the target area is, so the number of lines depends only on the text, the width and the font. A caller with room for two lines can still receive five.

That matters because of how the results are used. The speech bubble wraps its message to the bubble's width less 10, and the scroll menu wraps item labels and draws each line 14 pixels below the previous one. A caller could shorten the array itself, but the reader would then see a sentence that simply stops. Adding a mark by hand is not safe either: a line that already fills the width no longer fits once something is appended, and every caller would have to repeat the measuring.

So I want the limit to live here, next to measureWidth. I add a wrapLines form that also takes maxLines and cutMark, and the two-argument form hands over to it with 0 and an empty mark. Zero or less means no limit, so that path still copies every line and never touches the last one. The mark comes from the caller instead of being a fixed string in this class, because the fonts do not all share one character set, and whoever picks the font knows best which characters it can show.

The simplest approach would be to wrap everything and cut the array afterwards. I prefer to stop the scan, since wrapText re-measures the line after each character and a long text would be measured to its end only to be thrown away. The scan cannot stop at exactly maxLines, though, because then a text that fits exactly looks the same as one that overflows. It therefore runs while lines.size() is at most maxLines, which lets it find one line beyond the limit. That surplus line is the evidence that text was cut, and wrapLines never returns it. I keep this limited variant of wrapText private, because its possible extra line would surprise an outside caller; the public two-argument method passes 0 and scans the whole string as before.

Take a font where every character advances 6 pixels, the text "open the gate now" and a width of 60. Today the result is "open the" and "gate now", whatever the room. With a limit of 1 and the mark "...", the scan finds both lines, so the text counts as cut. "open the" is 48 pixels and the mark is 18, which makes 66, so one character goes and the result is "open th...", exactly 60. With a limit of 2 there is no surplus line and both lines come back untouched, without a mark.

The shortening sits in a small helper, appendMark. It drops characters from the end until the rest plus the mark fits, then drops any spaces left in front of the mark, so a cut after a word does not leave a gap before the dots. If the mark alone is wider than the width, the text shrinks to nothing and the mark is returned by itself, too wide. I accept that, because the alternative is hiding the cut again, and such a narrow box is a caller's mistake.

Blank lines need a decision as well. An explicit newline ends a line even when it is empty, so blank lines count towards the limit. A text such as "a" followed by two newlines therefore gets a mark at a limit of 1, even though only emptiness was dropped. I leave it so, since the caller does lose a line it would otherwise have received, and looking ahead for visible text would undo the early stop.

A test should pin down the exact fit at the limit, the case one line over it, a last line that already fills the width, and a mark following a space. It should also compare the two-argument call with a limit of 0 on the same text, including one with blank lines. The class comment describes what wrapping does, so it gains a mention of the limit too.

@@ -5,7 +5,8 @@
  * path first and then builds the shared font instances, so those fields are ready once the class
  * is loaded. measureWidth drives layout: drawText and drawTextShadowed use it to place the start
  * point of right-aligned or centred text, and wrapText uses it to break strings into lines that
- * fit a pixel width. releaseImage drops the atlas and loadImage fetches it again, so drawing must
+ * fit a pixel width; wrapLines can also stop at a given number of lines and end the last one with
+ * a mark. releaseImage drops the atlas and loadImage fetches it again, so drawing must
  * follow a loadImage.
  */
 package app.game;
@@ -195,6 +196,19 @@
 		}
 
 		return w;
+	}
+
+    /**
+     * Appends mark to line, first dropping as many characters from the end of line as it takes for
+     * both to fit maxW; a mark wider than maxW is returned alone.
+     */
+    private String appendMark(final String line, final String mark, final int maxW) {
+		final int room = maxW - this.measureWidth(mark);
+		int end = line.length();
+		while ( end > 0 && this.measureWidth(line.substring(0, end)) > room ) end--;
+		// No gap between the last word and the mark.
+		while ( end > 0 && line.charAt(end-1) == ' ' ) end--;
+		return line.substring(0, end) + mark;
 	}
 
     public final void releaseImage()
@@ -304,11 +318,19 @@
      * breaks at the last space, or just before the overflowing character if there is no space.
      */
     public final SyncVector wrapText(final String s, final int w) {
+		return this.wrapText(s, w, 0);
+	}
+
+    /**
+     * With maxLines above 0 the scan stops once there is one line more than that, so the caller
+     * can tell a text that was cut from one that fits exactly.
+     */
+    private SyncVector wrapText(final String s, final int w, final int maxLines) {
 		String line, addWord;
 		SyncVector lines = new SyncVector();
 
 		line = "";
-		for ( int i = 0; i < s.length(); i++ ) {
+		for ( int i = 0; i < s.length() && (maxLines <= 0 || lines.size() <= maxLines); i++ ) {
 			// An explicit newline ends the current line as it stands, even if it is empty, so
 			// blank lines in the input are kept.
 			if ( s.charAt(i) == '\n' ) {
@@ -381,11 +403,21 @@
      * Copies the wrapped lines into an array; each element is a String built by wrapText.
      */
     public final String[] wrapLines(final String text, final int maxW) {
-		final SyncVector lineV = this.wrapText(text, maxW);
-		final String[] lines = new String[lineV.size()];
-		for ( int i = 0; i < lineV.size(); i++ ) {
+		return this.wrapLines(text, maxW, 0, "");
+	}
+
+    /**
+     * Gives at most maxLines lines, or all of them when maxLines is 0 or less. If lines were left
+     * out, the last one returned ends with cutMark and is shortened so that both fit maxW.
+     */
+    public final String[] wrapLines(final String text, final int maxW, final int maxLines, final String cutMark) {
+		final SyncVector lineV = this.wrapText(text, maxW, maxLines);
+		final boolean cut = maxLines > 0 && lineV.size() > maxLines;
+		final String[] lines = new String[cut ? maxLines : lineV.size()];
+		for ( int i = 0; i < lines.length; i++ ) {
 			lines[ i ] = lineV.elementAt(i).toString();
 		}
+		if ( cut ) lines[ maxLines-1 ] = this.appendMark(lines[ maxLines-1 ], cutMark, maxW);
 		return lines;
 	}
 
